In a right-to-left locale the code row is unusable: the first digit cell sits at the right edge of the view and the remaining cells land beyond it. The cells should appear in full and read left to right in every locale, because users otherwise cannot see or enter the code.

setCount mixes two ways of describing horizontal position. The first cell gets no horizontal rule, so RelativeLayout places it at the start edge, which is the right edge when the layout direction is right-to-left. Every later cell is anchored with RIGHT_OF, which is a physical rule and does not flip with the direction. In a left-to-right locale the two agree. In Arabic or Hebrew the chain starts at the right edge and continues to the right, out of the view.

Take a row 1000 pixels wide without padding, cells 100 pixels wide and a margin of 16. With right-to-left direction, the first cell now spans 900 to 1000. marginEnd resolves to the left margin there, so the second cell starts at 1016, outside the row, and the others follow further out. With the row fixed to left-to-right, the first cell spans 0 to 100 and the later ones start at 116, 232 and 348, exactly as they do in a left-to-right locale.

The obvious alternative is END_OF instead of RIGHT_OF. It would bring the cells back into view, but the code 1234 would then read 4321 on screen, since cell 0 would be the rightmost. Numbers are written left to right in right-to-left scripts too, so the order must not mirror. I could also pin only the first cell to the parent's left edge, but marginEnd would still resolve against the locale. Setting layoutDirection on the view itself settles the start edge, the margin side and the anchors together, and I do it in init before the default cells are built, so later setCount calls are covered as well.

One effect needs checking: start and end padding or margins set on the CodeView itself now resolve as left and right, and in a row wider than its cells the cells gather at the left. Two fragment bindings hold a CodeView, so both screens should be looked at in a right-to-left locale. A test should lay out the view under a right-to-left configuration, check that each cell's left lies past the previous cell's right, and check that the last cell ends inside a row that is wide enough.

@@ -15,6 +15,9 @@
 /**
  * A row of one-digit CodeEditText cells. Typing a digit moves to the next cell, delete moves back,
  * and the listener hears whether every cell is filled after each change.
+ *
+ * The row runs left to right in every locale, because numbers are read and typed in that order in
+ * right-to-left scripts too.
  */
 class CodeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,10 @@
     private var codeFilledListener: ((Boolean) -> Unit)? = null
 
     init {
+        // RIGHT_OF does not flip with the locale, but the start edge does. An inherited right-to-left
+        // direction would put the first cell at the right edge and push the others out of the view,
+        // so the direction is fixed here for every later setCount as well.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
         // The e-mail and password reset codes are four digits; screens of other lengths call setCount.
         setCount(DEFAULT_COUNT)
     }
@@ -59,8 +66,9 @@
             // The generated id lets the next cell anchor to this one with RIGHT_OF.
             cell.id = View.generateViewId()
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The first cell has no previous one and sits at the start edge; each later cell is
-            // placed right of the one before it.
+            // The first cell has no previous one and sits at the start edge, which is always the
+            // left one because init fixes the layout direction; each later cell is placed right of
+            // the one before it.
             cells.lastOrNull()?.let { previous -> params.addRule(RIGHT_OF, previous.id) }
             params.marginEnd = margin
             addView(cell, params)
